StatusBarUtil can draw an activity's content under a transparent status bar, but it offers nothing comparable for the navigation bar. The bottom of the screen keeps a separate bar in its own colour, so an edge-to-edge screen is only half finished. Let a screen opt in to drawing under a transparent navigation bar as well. Such a screen also needs a way to keep a bottom bar clear of the system buttons, to make those buttons dark on light content, and to colour the bar where dark buttons are unsupported. Screens that do not opt in must behave exactly as today.

setTranslucentStatus assigns systemUiVisibility the two flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, then makes statusBarColor transparent. The first flag extends the layout under the status bar, and the second keeps the insets steady. Neither flag extends the layout under the navigation bar, and navigationBarColor is never touched. The result is content that reaches the top edge of the screen but stops above the navigation bar, which keeps whatever colour the theme gives it.

An activity could set the missing flag itself, but the order matters. The assignment in setTranslucentStatus replaces every earlier flag, as its comment says, so a navigation flag set beforehand is lost. The natural place for the choice is therefore setTranslucentStatus itself. I add a withNavigationBar parameter that defaults to false. BaseActivity and SplashActivity both call the function with only the activity, so those calls keep compiling and skip the new branch. Since a Kotlin default value alone would change the JVM signature, I also put @JvmOverloads on the function, which keeps the one-argument method for any Java caller or already compiled code.

With the option on, I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the flags that were just assigned. Despite its name, this flag does not hide the bar; it only lays the content out as if the bar were hidden. In numbers, the present code always leaves systemUiVisibility at 0x500, which is 0x400 for the full-screen layout plus 0x100 for the stable layout. The new code still leaves 0x500 by default and gives 0x700 with the option. I also clear FLAG_TRANSLUCENT_NAVIGATION, because navigationBarColor has no effect while that flag is set, and then make the bar transparent. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is also required for that colour, and the function already requests it for the status bar.

Once content runs under the navigation bar, a bottom bar in the layout would sit behind the system buttons, so it needs extra padding. The obvious model is getStatusBarHeight, which looks up the platform dimension status_bar_height by name. A similar lookup of navigation_bar_height would be shorter, but I reject it. That dimension can exist on a device that shows no navigation bar, and it says nothing about whether the bar is at the bottom or at the side in landscape. Window insets answer both questions, so setNavigationBarPadding installs an insets listener on the view.

The listener takes the smaller of systemWindowInsetBottom and stableInsetBottom. The system value can include the on-screen keyboard, while the stable value does not, so a keyboard does not inflate the padding. Conversely, the stable value can remain nonzero when the system value is zero, for example when the bar is hidden or its inset has already been consumed. With a 48 px navigation bar and a 600 px inset while the keyboard is open, the result is 48. With the bar at the side, both bottom values are 0 and so is the result.

Insets can arrive many times, so adding to the current padding on each pass would make the view grow without end. I capture the bottom padding and the height once, when setNavigationBarPadding is called, and compute from those base values every time. Take a bottom bar 56 px high with 8 px of bottom padding above a 48 px navigation bar. The listener sets the padding to 56 px and the height to 104 px, so the room for its content stays at 48 px. A second pass with the same insets gives the same numbers, and a rotation that moves the bar to the side restores 8 and 56. Only a positive height is adjusted, because MATCH_PARENT and WRAP_CONTENT are negative constants.

There are limits that the KDoc should state. Calling setNavigationBarPadding twice on one view would capture the already enlarged values, so it is meant to be called once per view. A view has only one insets listener, so this one replaces any listener set before. The listener returns the insets unconsumed, so it takes nothing away from the views that receive them afterwards.

Button colour is a separate concern from layout. setNavigationBarDarkTheme uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26, and returns false below that level. It reads the current flags and changes only its own bit, so dark status bar icons survive whichever of the two is set first. It does have to run after setTranslucentStatus, for the same reason as setStatusBarDarkTheme, and I extend the existing comment accordingly. The boolean result lets an activity fall back to a bar colour, which is how BaseActivity already treats the status bar. For that fallback I add setNavigationBarColor beside setStatusBarColor.

The header comment says that nothing is kept between calls. That stops being entirely true, because the listener stays on its view, so the comment has to name this exception. I leave one platform behaviour alone: recent Android versions may draw their own faint scrim behind three-button navigation even when the colour is transparent. That scrim protects readability, so I see no reason to turn it off here.

A test should pin the default first: after a one-argument call the flags are 0x500 and navigationBarColor is unchanged. With the option on, the flags should be 0x700 and the colour transparent. For the padding, dispatching the same insets twice should give 56 and 104 both times in the example above, and zero bottom insets should bring back 8 and 56. Finally, switching dark buttons on and off from API 26 upwards should leave every other flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Window-level helpers that fit together. setTranslucentStatus draws the content under a clear
  * status bar, and setPaddingSmart pushes a toolbar down by the bar's height. setStatusBarDarkTheme
- * keeps the icons readable on a light background. Every call writes straight to the activity's
- * window or decor view, and nothing is kept between calls.
+ * keeps the icons readable on a light background. For the navigation bar the same three jobs are
+ * done by the withNavigationBar option of setTranslucentStatus, setNavigationBarPadding and
+ * setNavigationBarDarkTheme. Every call writes straight to the window, the decor view or the given
+ * view, and nothing is kept between calls except the insets listener of setNavigationBarPadding.
  */
 package com.kt.dingdingshop.utils
 
@@ -15,6 +17,7 @@
 
 /**
  * Status bar helpers: transparent bar over the content, dark icons, bar colour, toolbar padding.
+ * The navigation bar has the same set, for screens that draw under it too.
  */
 object StatusBarUtil {
 
@@ -28,19 +31,28 @@
     }
 
     /**
-     * Lays the content out under a transparent status bar.
+     * Lays the content out under a transparent status bar, and with withNavigationBar under a
+     * transparent navigation bar as well. Without it the navigation bar is left as it is.
      */
-    fun setTranslucentStatus(activity: Activity) {
+    @JvmOverloads
+    fun setTranslucentStatus(activity: Activity, withNavigationBar: Boolean = false) {
         val window = activity.window
         // Clearing the translucent flag and asking the window to draw system bar backgrounds lets
         // the statusBarColor set below take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // This assignment replaces every earlier systemUiVisibility flag, a light-status-bar flag
-        // included, so setStatusBarDarkTheme has to run after it.
+        // included, so setStatusBarDarkTheme and setNavigationBarDarkTheme have to run after it.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
+        if (withNavigationBar) {
+            // As with the status bar, the colour has no effect while the translucent flag is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            window.navigationBarColor = Color.TRANSPARENT
+        }
     }
 
     /**
@@ -67,6 +79,27 @@
     }
 
     /**
+     * Dark (or light) navigation bar buttons; false where the system cannot do it (below API 26).
+     */
+    fun setNavigationBarDarkTheme(activity: Activity, dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+        return true
+    }
+
+    fun setNavigationBarColor(activity: Activity, color: Int) {
+        activity.window.navigationBarColor = color
+    }
+
+    /**
      * Moves the view (a toolbar) below the status bar: its top padding, and a fixed height, grow by
      * the status bar height.
      */
@@ -85,6 +118,27 @@
         )
     }
 
+    /**
+     * Keeps the view (a bottom bar) clear of the navigation bar: its bottom padding, and a fixed
+     * height, follow the window insets. Call it once per view; it replaces the view's own insets
+     * listener.
+     */
+    fun setNavigationBarPadding(view: View) {
+        val basePadding = view.paddingBottom
+        val baseHeight = view.layoutParams?.height ?: 0
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            // The system inset can include the keyboard, and the stable one ignores a hidden bar,
+            // so the smaller of the two is what the navigation bar covers at the bottom.
+            val barHeight = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            if (baseHeight > 0) {
+                v.layoutParams.height = baseHeight + barHeight
+            }
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, basePadding + barHeight)
+            insets
+        }
+        view.requestApplyInsets()
+    }
+
     private fun getStatusBarHeight(activity: Activity): Int {
         val res = activity.resources
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
